The toolbar, scroll-to-top, and pull-to-refresh handlers in the product screen's initialize are written as full anonymous listener objects, so most of the code there is ceremony around one or two short calls. Please make this wiring concise, so a reader sees at once what each control does. Every tap and the refresh gesture must behave exactly as they do now.

In initialize, five controls get their listeners through an `object :` expression: `swipe_refresh_layout`, `layTop`, `imgBack`, `imgStore` and `searchView`. Each one spells out the interface, overrides its only method and then does very little. The four click listeners contain a single call each, and all of them declare a parameter `v` that they never use. The refresh listener runs two statements. The wrapping hides the useful information, namely which control triggers which action.

`View.OnClickListener` and `SwipeRefreshLayout.OnRefreshListener` are both Java interfaces with one abstract method, so Kotlin accepts a lambda directly in the setter call. That is the form I want here. I could move the bodies into named methods and pass references instead, but these actions are one call long, and extra methods would send the reader elsewhere for no gain. A shared click listener that switches on the view id would merge unrelated actions and be harder to follow than what is there today.

The one expression that needs care is `this@ProductActivity` in the `searchView` handler. Inside the anonymous object, a plain `this` means the listener, so the label is required. A lambda introduces no `this` of its own, so inside it `this` is the activity, and `SearchActivity.getLauncherIntent(this)` receives the same context as before. For a tap on `searchView`, the present lines call `startActivity` with an intent built from the activity, and the lambda does the same. The unqualified calls `onBackPressed()`, `onChange()` and `refresh()` also still resolve to the activity's methods.

For pull-to-refresh the order of the two statements matters, so I keep it. When the user pulls, `refresh()` runs first and then `isRefreshing` is set to false, both today and in the lambda. The comment explaining why the spinner stops at once remains true, so it stays with those statements. An assignment is allowed as the last statement of this lambda because `onRefresh` returns nothing. The listeners are still registered in the same order, before `onClickAdapter()` is called.

With the lambda, the refresh handler no longer names `SwipeRefreshLayout`, so its import has no purpose and should go too, provided nothing else in the class mentions the type; a compile settles that. `View` probably has to stay imported for other code in the class. Other screens open this one through `ProductActivity.getLauncherIntent`, which this work does not touch. A useful test would build the activity, click `searchView` and check that the next started intent targets `SearchActivity`, since that is the handler whose `this` changes meaning. A second one could trigger the refresh listener and check that `isRefreshing` is false afterwards.

@@ -19,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.fensaria.a360malls.R
 import com.fensaria.a360malls.base.App360Malls
@@ -181,34 +180,16 @@
         recParent.adapter = parentAdapter
         parentAdapter.clearList()
 
-        swipe_refresh_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
-            override fun onRefresh() {
-                // The spinner is stopped at once; the progress handler shown by getProductList
-                // covers the actual load.
-                refresh()
-                swipe_refresh_layout.isRefreshing = false
-            }
-        })
-        layTop.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                recParent.smoothScrollToPosition(0)
-            }
-        })
-        imgBack.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                onBackPressed()
-            }
-        })
-        imgStore.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                onChange()
-            }
-        })
-        searchView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                startActivity(SearchActivity.getLauncherIntent(this@ProductActivity))
-            }
-        })
+        swipe_refresh_layout.setOnRefreshListener {
+            // The spinner is stopped at once; the progress handler shown by getProductList
+            // covers the actual load.
+            refresh()
+            swipe_refresh_layout.isRefreshing = false
+        }
+        layTop.setOnClickListener { recParent.smoothScrollToPosition(0) }
+        imgBack.setOnClickListener { onBackPressed() }
+        imgStore.setOnClickListener { onChange() }
+        searchView.setOnClickListener { startActivity(SearchActivity.getLauncherIntent(this)) }
 
         onClickAdapter()
 
